The sign-in gate repeats itself. Every outcome that has to wait for the software update check spells out the same two steps, store it and then try to release it, and the up-to-date and check-failed results carry identical bodies. A new outcome that forgets the second step would be held silently, and the rule that a newer outcome replaces an older one is explained in only one of the callbacks. Please have the holding and releasing each expressed once, and simplify the readiness check. Which outcomes reach the caller, and when, must not change.

The proxy listener has eleven callbacks that may have to wait for the software update check: noDvrFound, onNetworkChanged, onReconnectingSuccessful, onSignInBackOffFailed, onSignInCanceled, onSignOutFailed, signInFailed, the three success callbacks and signOutDone. Each one assigns a fresh Runnable to pendingSignInAction and then calls runPendingSignInIfReady. Apart from the call inside the Runnable, the text is the same every time.

That repetition is more than a matter of taste, because the two statements only mean something together. If a callback stores its action and omits the second call, the outcome sits in the field until some update result happens to release it. If the check has already finished, that may never happen. Nothing in the present shape ties the two steps together; each callback simply has to get them right on its own.

The overwriting rule has a similar problem. There is one field, so a later outcome replaces an earlier one that is still held. Today this is explained by a comment inside noDvrFound, although it applies equally to the other ten callbacks. Somebody reading signInFailed has no hint that its outcome can be dropped in favour of a later one. The explanation belongs where the overwriting takes place.

The same pattern shows up on the release side. onSoftwareIsUpToDate and onSoftwareUpdateCheckFailed both unregister softwareUpdateListener and then use runWhenActive to call runPendingSignInIfReady. Their bodies match statement for statement, and the errorCode argument of the second is not used. The note about the global status still deciding the matter stands only in the first, though it holds for both.

My plan is to give the holding step one private method on the fragment, submitSignInOutcome, which takes the Runnable, assigns it to pendingSignInAction and calls runPendingSignInIfReady. Each gated callback then only says what it wants delivered. The overwrite explanation, with its signInFailed and onNetworkChanged example, moves to the comment above that method. For the release step, SoftwareUpdateHandler gets a private releaseSignInAfterCheck that both result callbacks call, and the status note goes with it.

I keep the anonymous Runnable classes rather than turning them into lambdas. Lambdas would shorten the callbacks further, but the surrounding code writes its callbacks as anonymous classes, and I would be leaning on a language level that I would first have to check in the build. The duplication I care about is the store-then-release pair, and that goes away without changing how the callbacks are written.

Another route would be a reflective proxy around SignInListener that wraps every method generically. I don't want that here, because the methods are not uniform. onSignInAttemptStarted and onSignInBackOffAttemptStarted are deliberately empty, onLostNetwork goes straight to the caller's listener, and signOutDone does further work after forwarding. A generic wrapper would need a table of exceptions, which is harder to follow than explicit callbacks sharing one helper.

canRunPendingSignIn needs only a small tidy. With the forced update check off, it returns a ternary that yields false for a null action and true otherwise, which is just pendingSignInAction != null. With it on, a negated existsIn joined by an or leads to false, and everything else to true. I turn that into one positive condition: the status is in the list and there is an action. existsIn stays on the left, so it is still evaluated first.

Take a concrete sequence: the forced update check is enabled, the current status is outside the three accepted ones, and signInFailed(e) arrives, followed by onNetworkChanged. Under the present lines, the first callback assigns its Runnable and canRunPendingSignIn returns false; the second assigns over it and again gets false. Once the status is STATUS_UP_TO_DATE and a release is attempted, only onNetworkChanged is delivered. With the helper, the same two assignments happen in the same order with the same two checks between them, so again only onNetworkChanged goes through.

A second example covers the readiness check. If the status is STATUS_FAILED and nothing is queued, existsIn is true, so its negation is false, but the null test makes the present condition true and the method returns false. The new expression is true && false, which is also false. With an action queued, the old condition is false || false and the method falls through to true, while the new one is true && true. A status outside the list gives false either way.

signOutDone deserves some care, since its Runnable does three things: it forwards signOutDone, clears the stored preferences and opens the sign-in screen. All three have to stay inside the deferred action and in that order. Moving the last two out of the Runnable would wipe preferences while the outcome is still held. So I change only how the Runnable is handed over and leave its body and its comment alone.

In the update handler, the order matters too. The listener is removed right away, on whatever thread the result arrives, and only the release goes through runWhenActive. The shared method keeps that order, so a result still counts once per registration even if the fragment is not active when it comes in. It also leaves the status untouched: the gate reads whatever is current when the release actually runs, as now.

Callers should see no difference. I know that an activity and a login fragment elsewhere register the object from getSignInProxyListener with the sign-in manager, and the proxy keeps the same type and the same set of callbacks. Both new methods are private, so nothing outside can come to depend on them. The header comment describes the proxy as storing the Runnable and calling the release itself; that would no longer be accurate, so I reword it to mention the shared method.

A test should pin down the gate rather than the helpers. With a status that holds, submit two different outcomes, open the gate and expect only the second at the caller's listener. With the gate open, each of the eleven callbacks should reach its namesake immediately with the argument it was given, which guards against a slip while rewriting near-identical blocks. Finally, an up-to-date result and a failed check should each release a held outcome when the status allows it, and deliver nothing when none is held.

@@ -1,8 +1,8 @@
 /*
  * A headless fragment placed between the sign-in flow and a caller's SignInListener that holds
  * back most sign-in outcomes until the software update check allows sign-in to go on. The proxy
- * stores each gated outcome as a Runnable in pendingSignInAction and calls
- * runPendingSignInIfReady, which runs it only once canRunPendingSignIn accepts the global
+ * hands each gated outcome as a Runnable to submitSignInOutcome, which keeps it in
+ * pendingSignInAction and runs it only once canRunPendingSignIn accepts the global
  * SoftwareUpdateCheckStatus. SoftwareUpdateHandler turns update-check results into a blocking
  * forced-update dialog, an optional-update dialog, or release of the pending action. An
  * app-migration listener, registered when a runtime flag asks for it, can move the user to
@@ -126,20 +126,19 @@
 
         @Override
         public void onSoftwareIsUpToDate() {
-            CoreServices.getSoftwareUpgradeManager().removeListener(SignInListeningFragment.this.softwareUpdateListener);
-            // runPendingSignInIfReady still reads the global SoftwareUpdateCheckStatus, so the
-            // pending action runs only if that status is already failed, up to date or
-            // optional-dismissed.
-            SignInListeningFragment.this.runWhenActive(new Runnable() {
-                @Override
-                public void run() {
-                    SignInListeningFragment.this.runPendingSignInIfReady();
-                }
-            });
+            releaseSignInAfterCheck();
         }
 
         @Override
         public void onSoftwareUpdateCheckFailed(String errorCode) {
+            releaseSignInAfterCheck();
+        }
+
+        /**
+         * runPendingSignInIfReady still reads the global SoftwareUpdateCheckStatus, so the pending
+         * action runs only if that status is already failed, up to date or optional-dismissed.
+         */
+        private void releaseSignInAfterCheck() {
             CoreServices.getSoftwareUpgradeManager().removeListener(SignInListeningFragment.this.softwareUpdateListener);
             SignInListeningFragment.this.runWhenActive(new Runnable() {
                 @Override
@@ -168,15 +167,11 @@
         this.signInProxy = new SignInListener() {
             @Override
             public void noDvrFound() {
-                // Each gated callback overwrites pendingSignInAction, so only the latest outcome
-                // survives. For example, signInFailed and then onNetworkChanged while the check is
-                // pending delivers only onNetworkChanged.
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.noDvrFound();
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             @Override
@@ -198,22 +193,20 @@
 
             @Override
             public void onNetworkChanged() {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.onNetworkChanged();
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             @Override
             public void onReconnectingSuccessful(final boolean isLocalMode) {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.onReconnectingSuccessful(isLocalMode);
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             // The start of a sign-in attempt is swallowed and never reaches signInListener.
@@ -227,77 +220,70 @@
 
             @Override
             public void onSignInBackOffFailed(final SignInError signInError) {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.onSignInBackOffFailed(signInError);
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             @Override
             public void onSignInCanceled() {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.onSignInCanceled();
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             @Override
             public void onSignOutFailed() {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.onSignOutFailed();
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             @Override
             public void signInFailed(final SignInError signInError) {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.signInFailed(signInError);
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             @Override
             public void signInLanSuccessful(final SignInError signInError) {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.signInLanSuccessful(signInError);
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             @Override
             public void signInServerSuccessful(final SignInError signInError) {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.signInServerSuccessful(signInError);
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             @Override
             public void signInWanSuccessful(final SignInError signInError) {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.signInWanSuccessful(signInError);
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
 
             @Override
             public void signOutDone() {
-                SignInListeningFragment.this.pendingSignInAction = new Runnable() {
+                SignInListeningFragment.this.submitSignInOutcome(new Runnable() {
                     public void run() {
                         SignInListeningFragment.this.signInListener.signOutDone();
                         // Once the gate opens, after forwarding sign-out, this clears stored
@@ -305,8 +291,7 @@
                         PreferenceUtils.clearPreferences();
                         ScreenNavigator.openSignIn(SignInListeningFragment.this.getActivity(), true, true);
                     }
-                };
-                SignInListeningFragment.this.runPendingSignInIfReady();
+                });
             }
         };
     }
@@ -317,14 +302,11 @@
      */
     private boolean canRunPendingSignIn() {
         if (!isForcedUpdateCheckEnabled()) {
-            return this.pendingSignInAction == null ? false : true;
+            return this.pendingSignInAction != null;
         }
         SoftwareUpdateCheckStatus currentStatus = SoftwareUpdateCheckStatus.getCurrentStatus();
         TivoLogger.logDebugFormatted(TAG, "software update check status is " + currentStatus + " and sign in runnable is " + this.pendingSignInAction);
-        if (!currentStatus.existsIn(SoftwareUpdateCheckStatus.STATUS_FAILED, SoftwareUpdateCheckStatus.STATUS_UP_TO_DATE, SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED) || this.pendingSignInAction == null) {
-            return false;
-        }
-        return true;
+        return currentStatus.existsIn(SoftwareUpdateCheckStatus.STATUS_FAILED, SoftwareUpdateCheckStatus.STATUS_UP_TO_DATE, SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED) && this.pendingSignInAction != null;
     }
 
     /**
@@ -372,6 +354,17 @@
         transaction.add(signInListeningFragment, TAG);
         transaction.commit();
         return signInListeningFragment;
+    }
+
+    /**
+     * Holds the outcome as the pending action and runs it at once if the gate is already open. A
+     * newer outcome overwrites one that is still held, so only the latest survives. For example,
+     * signInFailed and then onNetworkChanged while the check is pending delivers only
+     * onNetworkChanged.
+     */
+    private void submitSignInOutcome(Runnable outcome) {
+        this.pendingSignInAction = outcome;
+        runPendingSignInIfReady();
     }
 
     /**
